The setters for XDRQ, SSRQ and DHRQ accept any text, so an impossible day such as 2014-02-30 is stored without complaint and can only cause trouble later, far from the row it came from. We want such a value refused when it is set, with an IllegalArgumentException that names the column, the order id if known, the text received and what is wrong with it. Null, blank text, an all-zero date and text not written as year-month-day must still be stored exactly as given. Existing serialized copies must remain readable.

The three setters for XDRQ, SSRQ and DHRQ are plain assignments today. Whatever string arrives goes straight into the field, and the header comment says so openly: dates are plain String and no date parsing or format check happens here. That is convenient for display, but it means a value that cannot be a date is indistinguishable from a good one once it is in the bean.

The cost shows up later. The program keeps these rows in lists: a sales report holds a List of Data, and an activity hands such a list to a transfer method. If anything downstream sorts, groups or parses by date, it probably meets the bad text with no hint of which column or which order supplied it. The setter is the last point where the column is certain and the order id may be at hand, so that is where the failure should be reported.

Take setXDRQ with "2014-02-30" on a row whose DDID is 1024. Under the present lines the field simply becomes "2014-02-30". Under the new lines the call throws IllegalArgumentException with the text "XDRQ of order 1024 is '2014-02-30': month 2 of 2014 has days 1 to 28". With "2014-13-01" the ending becomes "there is no month 13". With "2014-06-18 09:30:00" both versions store the same string, untouched.

The main question is how strict to be. The fields are strings and nothing in these setters fixes a format, so demanding one layout would risk refusing text that is perfectly good today. I therefore judge only what is recognisably a date: four digits, a dash or a slash, one or two digits, the same separator, one or two digits, then either the end or something that is not a digit. Anything else, such as "06-18" or a free remark, passes through as before. The check is narrow, but everything it refuses is written as a date and names a day that does not exist.

Missing values need care. Null returns at once, before the matcher could fail on it. Empty or blank text does not fit the shape, so it is stored. An all-zero date, "0000-00-00", does fit the shape and would fail on its month, yet some databases use it to mean that no date is known. I let that one combination through explicitly. A partly zero date such as "2014-00-00" is refused, since it claims a year and then gives no usable month.

I could parse with SimpleDateFormat in non-lenient mode, but it would need one pattern per separator, and its failure gives a position rather than a cause. Reading the three numbers myself lets the message say whether the month or the day is wrong. For the length of the month I ask GregorianCalendar for its actual maximum instead of writing leap-year rules by hand, so "2016-02-29" is accepted and "2015-02-29" is refused.

Another route is to turn the fields into real date objects. That would change the getter types for every caller and the serialized form too, which is far more than a clearer failure needs. Returning null or blanking a bad date is also wrong: it hides the fault and loses the text someone would need to correct the source row.

Serialization limits how I can build this. The class has no explicit serialVersionUID, so the stream id is computed from its shape, and a new public or package-level method would alter it. Private methods do not take part in that computation, nor do private static fields. A static initializer does, however. That rules out a precompiled Pattern held in a static field, because initialising it would create one. I keep the expression as a constant String, which needs no initializer, and compile it on each call. Three small compilations per row is an acceptable price for leaving old copies readable.

The class comment currently warns only about the field set. Since I am adding a static field that does not matter and relying on methods staying private, I want that warning to be exact: instance fields, non-private members and static initializers are what count. Otherwise the next person might make the helper public or cache the pattern, and lose old copies without realising why.

The checks sit only in the setters. Deserialization restores the fields directly and does not pass through them, so a copy saved earlier with an impossible date still loads. I leave that alone on purpose, because refusing it at that moment would make saved data unreadable over a fault that is already in it. The comment on the helper says this, so the gap is a known one.

The order id in the message depends on the order of calls. If setDDID runs first, the message carries the id. If a date is set before the id, DDID is still null, and printing "of order null" would look like a strange id. In that case the text reads "XDRQ (order id not set yet) is '2014-02-30'" followed by the cause. I do not hold the check back until the id arrives, since that would separate the failure from the call that caused it.

The check runs before the assignment, so a refused value leaves the field holding whatever it had. There is one consequence to accept knowingly: if the rows are filled by a mapper that calls the setters, a single impossible date now stops that load instead of slipping through. That is the wanted behaviour, but whoever does the loading still has to be checked to see that it surfaces the message. If the mapper writes fields directly, nothing changes for it.

The time part stays outside the check. "2014-02-28 25:00" is stored as it is now, because these setters have no settled time layout to judge against and the aim is the calendar day. The header comment has to change as well, since its claim that no check happens here becomes false for these three columns while remaining true that text is stored unchanged.

Tests should cover each of the three setters with an impossible day and assert on the column name in the message, because a copied setter passing the wrong name is the likeliest slip. Beyond that they should pin a month of 13, a day of 0, both February cases above, the slash form, the message with and without DDID, and that the earlier value survives a refusal. On the accepting side, null, "", "0000-00-00" and "06-18" should come back from the getter exactly as given. Comparing the computed stream id before and after would guard the serialization promise.

@@ -1,18 +1,24 @@
 /*
  * Holds one order header row as a serializable bean: each column is a private field with a getter
  * and setter that store and return the value unchanged. Amounts use BigDecimal, the order id
- * BigInteger, and all dates and names plain String, so no date parsing or format check happens
- * here.
+ * BigInteger, and all dates and names plain String. No date format is required, but the setters of
+ * XDRQ, SSRQ and DHRQ refuse text that is written as year-month-day and names a day that does not
+ * exist.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Serializable without an explicit serialVersionUID, so changing the field set alters the computed
- * stream id and breaks reading older serialized copies.
+ * Serializable without an explicit serialVersionUID, so changing the instance fields, adding a
+ * non-private member or adding a static initializer alters the computed stream id and breaks
+ * reading older serialized copies.
  */
 public class Data implements Serializable{
 	//批发商订单表---desc
@@ -124,16 +130,28 @@
 		return XDRQ;
 	}
 
+	/**
+	 * Stores the text unchanged.
+	 *
+	 * @throws IllegalArgumentException if the text is written as year-month-day but there is no
+	 *         such day; the previous value is kept
+	 */
 	public void setXDRQ(String xDRQ) {
-		XDRQ = xDRQ;
+		XDRQ = checkDate("XDRQ", xDRQ);
 	}
 
 	public String getSSRQ() {
 		return SSRQ;
 	}
 
+	/**
+	 * Stores the text unchanged.
+	 *
+	 * @throws IllegalArgumentException if the text is written as year-month-day but there is no
+	 *         such day; the previous value is kept
+	 */
 	public void setSSRQ(String sSRQ) {
-		SSRQ = sSRQ;
+		SSRQ = checkDate("SSRQ", sSRQ);
 	}
 
 	/**
@@ -241,8 +259,14 @@
 		return DHRQ;
 	}
 
+	/**
+	 * Stores the text unchanged.
+	 *
+	 * @throws IllegalArgumentException if the text is written as year-month-day but there is no
+	 *         such day; the previous value is kept
+	 */
 	public void setDHRQ(String dHRQ) {
-		DHRQ = dHRQ;
+		DHRQ = checkDate("DHRQ", dHRQ);
 	}
 
 	public String getXDR() {
@@ -264,4 +288,52 @@
 		WBXTDH = wBXTDH;
 	}
 
+	/**
+	 * Year, month and day with - or / between them, alone or followed by other text such as a time.
+	 * Kept as a constant String: a static Pattern would need a static initializer, which alters the
+	 * computed stream id.
+	 */
+	private static final String DATE_SHAPE =
+			"([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?:[^0-9].*)?";
+
+	/**
+	 * Returns the value unchanged, or throws if it has the shape of a date but names no real day.
+	 * Null, text of any other shape and the all-zero date are accepted. Deserialization does not
+	 * pass through here, so older copies load whatever they hold.
+	 */
+	private String checkDate(String column, String value) {
+		if (value == null) {
+			return value;
+		}
+		Matcher date = Pattern.compile(DATE_SHAPE).matcher(value);
+		if (!date.matches()) {
+			return value;
+		}
+		int year = Integer.parseInt(date.group(1));
+		int month = Integer.parseInt(date.group(3));
+		int day = Integer.parseInt(date.group(4));
+		if (year == 0 && month == 0 && day == 0) {
+			return value;// 0000-00-00 stands for "no date"
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException(describeDate(column, value)
+					+ "there is no month " + month);
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException(describeDate(column, value)
+					+ "month " + month + " of " + year + " has days 1 to " + lastDay);
+		}
+		return value;
+	}
+
+	/**
+	 * Opening of the error text; the order id is included only if it was set before the date.
+	 */
+	private String describeDate(String column, String value) {
+		String order = DDID == null ? "(order id not set yet)" : "of order " + DDID;
+		return column + " " + order + " is '" + value + "': ";
+	}
+
 }
